The registration part of the login screen is hard to move around in. On the second registration step a back icon appears, but tapping it does nothing. Pressing the back key on either registration step doesn't step back; it triggers the "press twice to leave" exit instead. Returning to step two after picking the woman option leaves neither option looking selected, even though that choice is still what gets sent. If the screen is recreated, for example on rotation, the user loses their place in registration and the get-code lock. Registration should be navigable step by step and survive recreation.

The screen has three panels: the login form (ll_login), registration step one with phone and code (ll_register), and registration step two with password, nickname and sex (ll_register2). Three places switch between them. The rl_register tab click, switchLogin and goNext each carry their own sequence of six aQuery visible/invisible calls. None of them records which panel ended up showing, so nothing else in the class can ask where the user is. That missing piece of state causes most of the problems.

First, goNext makes iv_login_back visible. It is the only panel that does, yet initListener never attaches a listener to that view, so the icon shown on step two is dead. Second, dispatchKeyEvent treats every back press the same. With no "where" or "show" extra, which is how startMySelf launches the screen, the first press shows the "再按一次返回桌面" toast and stores the time. A second press under 2000 ms later calls moveTaskToBack(true). Take a user on step two who presses back at 10000 ms and again at 11500 ms. The difference is 1500, under 2000, so the app drops to the background with step two still showing. The user never gets back to step one to fix a mistyped phone number. The only way back today is to tap the register tab, which shows step one.

Third, the sex choice and its visuals can drift apart. goNext always replaces the woman option's background with ColorDrawable(0xffffff), the "man is default" look, but leaves sex untouched. Say the user picks woman: man gets pagedot2, woman gets pagedot1, and sex becomes 0. They then tap the register tab and press next again. goNext wipes the woman background while man keeps pagedot2, so neither option looks chosen, yet requestRegister would still send sex 0. Proper back navigation makes this path more common, so it has to be fixed with it.

Fourth, nothing survives recreation. There is no onSaveInstanceState. The EditTexts probably restore their own text because they have ids, but the panel falls back to the layout's login state. phoneRegister, which only the get-code click sets, becomes null. The sex choice returns to 1. MyCountDownTimer is a non-static inner class holding the old activity's tv_register_get_code. After a rotation it probably keeps ticking against the discarded view, while the new button is clickable at once with its default label. The one-minute lock the get-code click promises is then gone.

My plan is to give the screen one place that decides what is showing. Three constants name the panels, and a currentPanel field holds the current one. showPanel(int) sets currentPanel and derives all six visibilities from it through a small setPanelVisible helper. That helper just picks aQuery's visible() or invisible(), the calls the file already uses. I check the mapping against the three existing blocks. The back icon shows only on step two. The login indicator shows only on the login panel, and the register indicator on either registration step. Each ll_ panel shows only when it is the current one. That reproduces rl_register, switchLogin and goNext exactly, so their visible results don't change.

switchLogin and goNext keep their names and roles and now delegate to showPanel. requestRegister still calls switchLogin after a successful registration, and the rl_register tab calls showPanel for step one. I considered having each of the three blocks also set currentPanel by hand. That would leave three copies of the visibility rules to keep in sync, and the back logic would depend on all of them agreeing. Putting it in one method removes that risk.

Stepping back then becomes a single rule: step two goes to step one, step one goes to the login panel, and the login panel reports that there is nothing to step back to. The iv_login_back click uses that rule. So does dispatchKeyEvent, which consults it before its existing "where", "show" and press-twice branches. On the login panel the rule returns false and those branches run exactly as before, including the 2000 ms window and the toast text. On a registration step the back press is still consumed by returning true, and the user moves one panel back instead of leaving. I put this ahead of the "where" branch on purpose. A user who arrived with that extra and is halfway through registration should step back before being sent to MainActivity. From the login panel the "where" behaviour is unchanged.

For the sex visuals, entering step two shows whatever sex currently holds. Sex 1 keeps today's look: the woman option gets the transparent ColorDrawable and man keeps its background, which is the layout default or pagedot1 if man was tapped. Sex 0 gives man pagedot2 and woman pagedot1, the same pair the woman click sets. I deliberately don't reset sex to 1 on entering step two. That would silently discard a choice the user made, and the drawables already show what was picked. The first entry still looks exactly as it does today, since sex starts at 1.

For recreation, onSaveInstanceState stores currentPanel, phoneRegister, sex and the time the get-code lock ends. onRestoreInstanceState reads them back after onCreate has built the views. It shows the saved panel, going through goNext for step two so the sex visuals are reapplied. I restore phoneRegister as well. Without it, a user restored onto step one who presses next would get the empty-fields toast, because that check reads phoneRegister rather than the field. Restoring straight onto step two without re-verifying the code is acceptable, because reaching step two already required a successful checkSMS reply.

The countdown needs a deadline because CountDownTimer cannot report its remaining time to the new instance. Starting the lock records codeDeadline as now plus 60000 ms, and onFinish clears it to 0. On restore, the remaining time is the deadline minus now. If it is positive, a fresh timer runs for that long, capped at the full minute so a clock change cannot produce a longer lock. Each start cancels the previous timer and builds a new one with the requested length. The get-code click still locks for the full 60000 ms after calling requestCode, whatever the server replies, as its comment says. I also cancel the timer in onDestroy so a finished screen's timer stops touching its views.

Other comments have to follow. The MyCountDownTimer constructor no longer always receives 60000. The initUI timer comment must say the lock can also resume after a restore. switchLogin is now also reached by stepping back, and the phoneRegister field comment must mention the restore. The dispatchKeyEvent comment describes the new first step. Launch behaviour for callers is unchanged: startMySelf and plain intents from MainActivity and the exit dialog still open on the login panel, with currentPanel starting at the login value.

Edge cases. Tapping the register tab from step two is still allowed and lands on step one, as today. Registration success from step two calls switchLogin, so currentPanel becomes the login value, and the next back press gets the press-twice exit rather than a stray step back. If the deadline has already passed at restore time, remaining is zero or negative and no timer starts. The button then stays in its fresh, clickable layout state. A restored login panel needs nothing beyond showPanel.

For tests I would pin these down. A back press on step two shows step one, and one on step one shows the login panel, both without the toast. On the login panel two presses within 2000 ms still background the task. The back icon performs the same step. Choosing woman, leaving step two and returning shows woman selected, and sex is still 0 when sent. Recreating the screen on step two with a phone number restores both. Recreating 20000 ms after requesting a code leaves the button unclickable, with a countdown label of around 40 seconds rather than the default label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +65,8 @@
 
 
   /**
-   * Each value is read from its field only when its button is clicked; phoneRegister is set only
-   * by the get-code click and is reused by the next and finish steps.
+   * Each value is read from its field only when its button is clicked; phoneRegister is set by the
+   * get-code click (or restored with the saved state) and is reused by the next and finish steps.
    */
   private String phoneRegister, codeRegister, register2Pass, register2Pass2, register2Nick, loginPhone, loginPass;// 注册输入基本信息
   /**
@@ -75,6 +76,29 @@
   private JSONObject data;
   private MyCountDownTimer myCountDownTimer;// 定义倒计时
   private static final String KICK_OUT = "KICK_OUT";
+
+  /**
+   * Panels of the screen; currentPanel records which one is showing, so the back icon and the back
+   * key can step back through registration and the panel can be restored after recreation.
+   */
+  private static final int PANEL_LOGIN = 0;
+  private static final int PANEL_REGISTER = 1;
+  private static final int PANEL_REGISTER2 = 2;
+  private int currentPanel = PANEL_LOGIN;
+
+  // 保存状态用的键
+  private static final String STATE_PANEL = "state_panel";
+  private static final String STATE_PHONE_REGISTER = "state_phone_register";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+  // 验证码倒计时总时长和间隔
+  private static final long CODE_COUNT_DOWN_MS = 60000;
+  private static final long CODE_TICK_MS = 1000;
+  /**
+   * Time in ms at which the get-code lock ends, or 0 when no countdown is running.
+   */
+  private long codeDeadline = 0;
 
 
   /**
@@ -98,8 +122,9 @@
     PreferenceUtil.setStringValue(this, "token", "");
     ImmersionBar.with(this).fitsSystemWindows(false).keyboardEnable(true).init();// 初始化沉浸式状态栏
     initView();
-    // Runs for 60000 ms with a tick every 1000 ms, and is started by the get-code click.
-    myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    // Runs for 60000 ms with a tick every 1000 ms; the get-code click restarts it, and a restore
+    // resumes it for the time that was left.
+    myCountDownTimer = new MyCountDownTimer(CODE_COUNT_DOWN_MS, CODE_TICK_MS);
   }
 
   private void initView() {
@@ -185,12 +210,15 @@
     aQuery.id(R.id.rl_register).clicked(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        aQuery.id(R.id.iv_login_back).invisible();
-        aQuery.id(R.id.v_register_indicate).visible();
-        aQuery.id(R.id.v_login_indicate).invisible();
-        aQuery.id(R.id.ll_login).invisible();
-        aQuery.id(R.id.ll_register).visible();
-        aQuery.id(R.id.ll_register2).invisible();
+        showPanel(PANEL_REGISTER);
+      }
+    });
+
+    // The back icon is shown on registration step two and steps back one panel.
+    aQuery.id(R.id.iv_login_back).clicked(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        goBackPanel();
       }
     });
 
@@ -225,7 +253,7 @@
           // The countdown starts whatever the server replies, so the button stays locked for the
           // full minute even if sending fails.
           requestCode();
-          myCountDownTimer.start();
+          startCodeCountDown(CODE_COUNT_DOWN_MS);
         }
       }
     });
@@ -383,6 +411,45 @@
     appProgressDialog.dismiss();
   }
 
+  /**
+   * Keeps the registration progress across recreation: the panel, the phone from the get-code
+   * click, the sex choice and the end of the get-code lock.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PANEL, currentPanel);
+    outState.putString(STATE_PHONE_REGISTER, phoneRegister);
+    outState.putInt(STATE_SEX, sex);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    phoneRegister = savedInstanceState.getString(STATE_PHONE_REGISTER);
+    sex = savedInstanceState.getInt(STATE_SEX, 1);
+    int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN);
+    if (panel == PANEL_REGISTER2) {
+      // goNext also shows the restored sex choice.
+      goNext();
+    } else {
+      showPanel(panel);
+    }
+    // Resumes the get-code lock for the time that was left, never longer than the full minute.
+    long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - System.currentTimeMillis();
+    if (remaining > 0) {
+      startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MS));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the countdown so it does not keep writing to the views of a finished screen.
+    myCountDownTimer.cancel();
+    super.onDestroy();
+  }
+
   private void goBind(String openid, int type, String name, String img) {
     // Passes the third-party profile to the binding screen, then finishes this one.
     BindVertifyActivity.startMySelf(this, type, openid, name, img);
@@ -394,14 +461,9 @@
    */
   private void switchLogin() {
 
-    // Shows the login panel and hides both registration steps; the login tab calls this, and so
-    // does requestRegister after a successful registration.
-    aQuery.id(R.id.iv_login_back).invisible();
-    aQuery.id(R.id.v_register_indicate).invisible();
-    aQuery.id(R.id.v_login_indicate).visible();
-    aQuery.id(R.id.ll_login).visible();
-    aQuery.id(R.id.ll_register).invisible();
-    aQuery.id(R.id.ll_register2).invisible();
+    // Shows the login panel and hides both registration steps; the login tab calls this, so does
+    // requestRegister after a successful registration, and so does stepping back from step one.
+    showPanel(PANEL_LOGIN);
   }
 
   /**
@@ -564,14 +626,69 @@
    */
   private void goNext() {
     // Shows registration step two together with the back icon.
-    aQuery.id(R.id.iv_login_back).visible();
-    aQuery.id(R.id.v_register_indicate).visible();
-    aQuery.id(R.id.v_login_indicate).invisible();
-    aQuery.id(R.id.ll_login).invisible();
-    aQuery.id(R.id.ll_register).invisible();
-    aQuery.id(R.id.ll_register2).visible();
-    //男性默认  设置成默认图片颜色
-    aQuery.id(R.id.tv_register2_woman).getTextView().setBackgroundDrawable(new ColorDrawable(0xffffff));
+    showPanel(PANEL_REGISTER2);
+    showSexChoice();
+  }
+
+  /**
+   * Makes the sex options match sex, so returning to step two keeps the earlier choice visible.
+   */
+  private void showSexChoice() {
+    if (sex == 0) {
+      tv_register2_man.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_showye_pagedot2));
+      tv_register2_woman.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_showye_pagedot1));
+    } else {
+      //男性默认  设置成默认图片颜色
+      tv_register2_woman.setBackgroundDrawable(new ColorDrawable(0xffffff));
+    }
+  }
+
+  /**
+   * Shows one panel and hides the others: the back icon only on step two, the login indicator only
+   * on the login panel and the register indicator on both registration steps.
+   */
+  private void showPanel(int panel) {
+    currentPanel = panel;
+    setPanelVisible(R.id.iv_login_back, panel == PANEL_REGISTER2);
+    setPanelVisible(R.id.v_register_indicate, panel != PANEL_LOGIN);
+    setPanelVisible(R.id.v_login_indicate, panel == PANEL_LOGIN);
+    setPanelVisible(R.id.ll_login, panel == PANEL_LOGIN);
+    setPanelVisible(R.id.ll_register, panel == PANEL_REGISTER);
+    setPanelVisible(R.id.ll_register2, panel == PANEL_REGISTER2);
+  }
+
+  private void setPanelVisible(int id, boolean visible) {
+    if (visible) {
+      aQuery.id(id).visible();
+    } else {
+      aQuery.id(id).invisible();
+    }
+  }
+
+  /**
+   * 返回上一步: step two goes back to step one and step one goes back to the login panel; returns
+   * false on the login panel, where there is nothing to step back to.
+   */
+  private boolean goBackPanel() {
+    if (currentPanel == PANEL_REGISTER2) {
+      showPanel(PANEL_REGISTER);
+      return true;
+    } else if (currentPanel == PANEL_REGISTER) {
+      switchLogin();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Locks the get-code button for millis ms and records when the lock ends, so it can be resumed
+   * after recreation.
+   */
+  private void startCodeCountDown(long millis) {
+    codeDeadline = System.currentTimeMillis() + millis;
+    myCountDownTimer.cancel();
+    myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MS);
+    myCountDownTimer.start();
   }
 
   /**
@@ -618,7 +735,8 @@
    */
   public class MyCountDownTimer extends CountDownTimer {
     /**
-     * The owner passes 60000 and 1000 as the total time and the tick interval.
+     * The owner passes the total time and 1000 as the tick interval: 60000 for a new request, or
+     * the time that was left when the lock is resumed after recreation.
      */
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
@@ -636,6 +754,7 @@
       // Restores the label and the click so another code can be requested.
       tv_register_get_code.setText(getResources().getString(R.string.alias_code_count_down));
       tv_register_get_code.setClickable(true);
+      codeDeadline = 0;
     }
   }
 
@@ -649,8 +768,12 @@
     // Only the back key's ACTION_DOWN is handled and consumed; all other events go to the default
     // dispatch.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      // A "where" extra reopens MainActivity and closes every activity, a "show" extra only closes
-      // this screen, and without either extra the user must press back twice.
+      // On a registration step the key steps back one panel. On the login panel, a "where" extra
+      // reopens MainActivity and closes every activity, a "show" extra only closes this screen, and
+      // without either extra the user must press back twice.
+      if (goBackPanel()) {
+        return true;
+      }
       if (getIntent().getStringExtra("where")!=null) {
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
